The login state keeps the data from the last saveLoginInfo call, but callers cannot read it or throw it away on its own. The only way to forget it is clearLoginState, which also resets the login type and the active flag. So a failed login that has been reported once gets reported again, with the same last-login details, on every later notifyLoginFailed.

Callers should be able to:
- ask whether login data is saved,
- read its last login type and token flag,
- drop only the saved data,
- have a failure report drop the data it just delivered.

Existing calls must behave exactly as they do now.

Today the saved login data is written in one place and read in one place. saveLoginInfo creates the LoginData object on first use and then overwrites its lastLoginType and isTokenLogin fields. notifyLoginFailed copies the field into a local, picks code 1 or 2 depending on whether that local is null, and passes the object to the callback. The only thing that sets the field back to null is clearLoginState. That method also calls resetLoginType and setLoginActive(false), so it cannot be used just to forget the data. clearLoginType is the reverse: it resets only the type and deliberately keeps loginData.

This leaves a gap. Suppose a flow has already reported a failure and wants to forget which login it was about. It has no way to do that without dropping the login type and the active flag too. A presenter also cannot ask whether a previous login was recorded, or what its type was, before deciding what to show. In the program, saveLoginInfo is called from the account login page, its presenter and the login manager. notifyLoginFailed is called from the callback adapter and the net test page. clearLoginState comes from the count tracker. So the data is produced and consumed in different places, and nothing coordinates its lifetime beyond the full reset.

I want four small capabilities, all about the saved data:
- hasLoginInfo reports whether data is held.
- getLastLoginType(int fallbackType) returns the saved type, or the given fallback when nothing is saved.
- isLastLoginByToken returns the token flag, or false when nothing is saved.
- clearLoginInfo drops only the data.

Alongside these, notifyLoginFailed gets a second overload that takes a discardAfterReport flag. The existing one-argument method delegates to it with false. Because of that, the two existing notifyLoginFailed call sites and everything else compile and behave exactly as before.

I considered having notifyLoginFailed always drop the data after reporting. That would quietly change what today's callers get. Two failures in a row currently both produce code 1 with the last type named, and I do not want to alter that. Making the discard opt-in keeps the existing texts, codes and order intact.

I also considered exposing the LoginData object itself through a getter. That would let callers mutate the fields that saveLoginInfo reuses, so the state could change behind the class's back. Returning the two plain values, with an explicit fallback for the type, avoids that. The caller also decides what "no type" means instead of relying on some magic number.

On edge cases, the discard runs only after the callback has been invoked. If authenticationCallback is null, the method still writes its log line and returns early, as now. Nothing is delivered in that case, so nothing is discarded either. The comment next to that early return needs to say so.

The discard also checks that loginData is still the same object as the local copy. This covers one race: clearLoginState followed by a fresh saveLoginInfo while the callback runs would create a new object, and that newer data should not be thrown away. The check does not help when saveLoginInfo runs on the existing object during the callback, because it overwrites fields in place. In that case the newer values would be dropped. That is acceptable for an opt-in reset, and I note it in the comment rather than pretend the check covers it.

The two new readers copy the volatile-free field into a local before the null test. They follow the same pattern notifyLoginFailed already uses, so a concurrent clear cannot turn the test and the access into a null dereference.

clearLoginState should call clearLoginInfo rather than assign null directly, so there is one place that drops the data. Its order stays the same: the type reset and the flag change log their lines first, and the data goes last. The Javadoc on the loginData field currently says the field is set back to null by clearLoginState. That becomes incomplete, so it must also mention clearLoginInfo and a discarding notifyLoginFailed. The comment in clearLoginType still holds, since it keeps the flag and the data.

Some concrete values. Suppose saveLoginInfo(3, true) runs, then notifyLoginFailed(cb) is called twice. Under the present lines, both calls deliver code 1 and the same LoginData with lastLoginType 3. Under the new lines that sequence is unchanged. If the first call is instead notifyLoginFailed(cb, true), the first delivery is still code 1 with type 3. Afterwards hasLoginInfo is false and getLastLoginType(0) returns 0, and the second call delivers code 2 with a null data argument. With nothing ever saved, getLastLoginType(-1) returns -1 and isLastLoginByToken returns false.

A test should pin down these cases:
- The one-argument notifyLoginFailed never clears the data.
- The discarding form clears it only when a callback is given.
- clearLoginInfo leaves isNormalLogin, isSpecialLogin and isLoginActive untouched.
- clearLoginState still ends with hasLoginInfo false.
- A clearLoginState plus saveLoginInfo performed inside the callback survives a discarding report.

@@ -33,7 +33,8 @@
             5921, 5940, 5925, 6010, 5984};
 
     /**
-     * Null until the first saveLoginInfo call, and set back to null by clearLoginState.
+     * Null until the first saveLoginInfo call, and set back to null by clearLoginState,
+     * clearLoginInfo, or a notifyLoginFailed call that is asked to discard what it reported.
      * notifyLoginFailed chooses its code from whether it is null.
      */
     private AuthenticationCallback.LoginData loginData;
@@ -98,10 +99,19 @@
     }
 
     public void notifyLoginFailed(AuthenticationCallback authenticationCallback) {
+        notifyLoginFailed(authenticationCallback, false);
+    }
+
+    /**
+     * Same report as the one-argument form. When discardAfterReport is true and the report was
+     * delivered, the saved data is dropped afterwards, so a later report without a new
+     * saveLoginInfo call gets code 2.
+     */
+    public void notifyLoginFailed(AuthenticationCallback authenticationCallback, boolean discardAfterReport) {
         Logger.info(decode(67, 107, 9079));
         // Copied into a local so the null check and the later use see the same object, even if
         // clearLoginState runs meanwhile. The log line above is written even when no callback is
-        // given.
+        // given; in that case nothing is discarded either.
         AuthenticationCallback.LoginData data = loginData;
         if (authenticationCallback == null) {
             return;
@@ -116,6 +126,12 @@
             message = decode(123, 137, 41);
         }
         authenticationCallback.onLoginFailed(code, message, data);
+        // Only drop the object that was just reported, so data created by a clearLoginState and
+        // saveLoginInfo pair during the callback survives. Fields overwritten in place by
+        // saveLoginInfo on the same object are still dropped.
+        if (discardAfterReport && data != null && loginData == data) {
+            loginData = null;
+        }
     }
 
     public void setLoginActive(boolean active) {
@@ -142,7 +158,7 @@
         setLoginActive(false);
         // Resetting the type and clearing the flag each log a line; the saved data is dropped
         // last.
-        loginData = null;
+        clearLoginInfo();
     }
 
     public boolean isSpecialLogin() {
@@ -156,6 +172,36 @@
     public void clearLoginType() {
         // Unlike clearLoginState, this keeps the active flag and loginData.
         resetLoginType();
+    }
+
+    /**
+     * True once saveLoginInfo has stored data that has not been dropped since by clearLoginState,
+     * clearLoginInfo or a discarding notifyLoginFailed.
+     */
+    public boolean hasLoginInfo() {
+        return loginData != null;
+    }
+
+    /**
+     * Returns the last login type passed to saveLoginInfo, or fallbackType when nothing is saved.
+     */
+    public int getLastLoginType(int fallbackType) {
+        // Read once so the null check and the field access see the same object.
+        AuthenticationCallback.LoginData data = loginData;
+        return data != null ? data.lastLoginType : fallbackType;
+    }
+
+    /**
+     * Whether the saved data came from a token login; false when nothing is saved.
+     */
+    public boolean isLastLoginByToken() {
+        AuthenticationCallback.LoginData data = loginData;
+        return data != null && data.isTokenLogin;
+    }
+
+    public void clearLoginInfo() {
+        // Unlike clearLoginState, this keeps the login type and the active flag.
+        loginData = null;
     }
 
     /**
